The department search only matches a contact when the whole typed text appears as one unbroken piece of the name or of the user name. Typing "smith john", or a first name plus part of a user name, finds nothing, and a stray leading or trailing space hides contacts that should match. A query of only spaces also empties the list. Searching should treat the typed text as separate words. A contact matches when every word appears, ignoring case and in any order, in its name or its user name. A blank query should list everyone, like an empty one.

Today `onTextChanged` takes `s.toString()` as `keyWords` and lower-cases it on every loop pass. A contact is kept when `mName.toLowerCase().contains(keyWords.toLowerCase())` or the same test on `mUserName` holds. The query is one contiguous needle. Any space the user types is part of that needle, so a contact only survives if that exact run of characters, spaces included, sits inside one of the two fields.

That is why multi-word queries behave badly. People search a company directory by typing fragments of what they remember: a surname and a first name in either order, or a first name and a bit of the login. Not all of these are contiguous substrings of a single field. Whitespace at the edges is a second problem. Soft keyboards often leave a trailing space after autocompleting a word, and that space silently turns a good match into no match.

I want to split the query into words and require every word to be found in the name or in the user name, each word on its own. A word may match in either field, so one word can hit the name and another the user name. A helper `splitTerms` trims the text and, if anything is left, lower-cases it once and splits on `\\s+`. Because the text is trimmed first, the split yields no empty pieces. A second helper, `matchesAllTerms`, takes a contact and the word array and returns false as soon as a word is missing from both fields. The loop body in `onTextChanged` then just asks that helper, and the query is lower-cased once per keystroke rather than up to twice per contact.

There is an alternative the current code almost invites: keep the single substring test and only trim `keyWords`. That fixes the trailing-space case but still fails "smith john" against a name "John Smith". Another option is to accept a contact when any word matches. That widens results with every extra word typed, which is the opposite of what narrowing a search should feel like. Requiring all words keeps typing a further word a refinement.

Take a contact with name "John Smith" and user name "devops1". With the query "john ops", the present lines test "john smith".contains("john ops") and "devops1".contains("john ops"). Both are false, so the contact is dropped. Under the new lines the words are "john" and "ops". "john" is found in the name and "ops" in the user name, so the contact is kept. The query "smith john" fails the present test for the same reason but passes the new one, because both words occur in the name. A query of "john " currently needs "john " with the space, which "John Smith" happens to contain but "devops1"-style logins and a name ending in "John" do not. After trimming, only "john" is needed.

Edge cases. An empty query still matches everyone: `splitTerms` returns an empty array, the word loop never runs, and `matchesAllTerms` returns true. This mirrors today's `contains("")`. A query of only spaces currently matches just those contacts whose fields contain that run of spaces, usually nobody. Now it yields no words and lists everyone, which is the intended behaviour. For any non-blank query the new result set contains the old one. If the old needle was a contiguous piece of a field, every word inside it is in that same field.

I also keep the order in which the fields are read close to today's. The present condition reads `mName` first and touches `mUserName` only when the name does not match. In `matchesAllTerms` I lower-case the name up front. The user name is lower-cased lazily, only when some word is not found in the name. So a contact whose name matches a single-word query is handled exactly as before. Nothing outside the matching changes. The choice of contact pool, the `setData` call with the sub-departments, `notifyDataSetChanged`, and the existing log lines stay as they are. The only caller constructs the watcher with the activity and registers it as a text listener, and that constructor is untouched.

The header comment says contacts are kept when the name or user name "contains the typed text". The inline comment says "Ops" hits "devops1" and that an empty query matches every contact. Both become incomplete, so I rewrite them to describe word splitting, the any-order and either-field rule, and blank queries. The inline example becomes the "john ops" case.

The helpers are package-private and static, so a test can call them directly without an activity. A test should pin down several cases. `splitTerms` should turn "  John   Ops " into ["john", "ops"] and turn both "" and "   " into an empty array. `matchesAllTerms` should accept "John Smith"/"devops1" for ["john", "ops"] and for ["smith", "john"], and reject it for ["john", "x"]. An empty word array should match any contact. A single-word query should keep giving exactly what the old substring test gave.

@@ -1,7 +1,8 @@
 /*
- * Live search for the department screen: on each text change it picks a contact pool, keeps
- * contacts whose name or user name contains the typed text ignoring case, and gives the result
- * plus the current department's sub-departments to the adapter. Only onTextChanged does work.
+ * Live search for the department screen: on each text change it picks a contact pool, splits the
+ * typed text into words at whitespace, keeps contacts for which every word appears in the name or
+ * the user name ignoring case, and gives the result plus the current department's sub-departments
+ * to the adapter. Only onTextChanged does work.
  */
 package com.alsator.wifiwork_android.activities;
 
@@ -24,6 +25,17 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Splits the typed text into lower-cased words, dropping the empty pieces that leading,
+	 * trailing or repeated whitespace would leave. Blank text gives no words.
+	 */
+	static String[] splitTerms(String keyWords) {
+		String trimmed = keyWords.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
 	@Override
 	public void afterTextChanged(Editable editable) {
 		
@@ -42,6 +54,7 @@
 			return;
 		String keyWords = s.toString();
 		Log.i("SearchDebug", "key words: " + keyWords);
+		String[] terms = splitTerms(keyWords);
 		List<DepartmentContactsModel> allContacts = AppSettings
 				.findContactsByDepartment(activity.currentDepartment == null ? ""
 						: activity.currentDepartment.departmentId);
@@ -58,12 +71,10 @@
 		List<DepartmentContactsModel> searchItems = new ArrayList<DepartmentContactsModel>();
 		if (allContacts != null) {
 			for (int i = 0; i < allContacts.size(); i++) {
-				// Matching is substring and case-insensitive: "Ops" hits user name "devops1"; an
-				// empty query matches every contact.
-				if (allContacts.get(i).mName.toLowerCase().contains(
-						keyWords.toLowerCase())
-						|| allContacts.get(i).mUserName.toLowerCase().contains(
-								keyWords.toLowerCase())) {
+				// Each word is matched as a case-insensitive substring of either field, in any
+				// order: "john ops" hits name "John Smith" with user name "devops1"; an empty or
+				// blank query has no words and matches every contact.
+				if (matchesAllTerms(allContacts.get(i), terms)) {
 					searchContacts.add(allContacts.get(i));
 				}
 			}
@@ -73,4 +84,23 @@
 		activity.departmentAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A contact matches when every word occurs in its name or in its user name; different
+	 * words may be found in different fields. The user name is only read when the name
+	 * misses a word.
+	 */
+	static boolean matchesAllTerms(DepartmentContactsModel contact, String[] terms) {
+		String name = contact.mName.toLowerCase();
+		String userName = null;
+		for (String term : terms) {
+			if (name.contains(term))
+				continue;
+			if (userName == null)
+				userName = contact.mUserName.toLowerCase();
+			if (!userName.contains(term))
+				return false;
+		}
+		return true;
+	}
+
 }
